When a creature has no darkened `_shadow` skin but does have its plain skin, the shadow falls back to that plain texture. The chosen look does not say that this happened. The renderer then cannot tell an already-dark shadow skin from a full-colour mob skin, so such shadows come out looking like the live mob. The chosen look should report whether its texture is the darkened variant or a plain skin. It should also give the colour the renderer should multiply the texture by. Looks built the existing way must keep working.

Today shapeOf chooses a texture in one expression. If the probe sees the `_shadow` texture, it uses that. Otherwise, if it sees the plain texture, it uses that. If it sees neither, it uses the darkened path anyway. The result is stored in Look as a single ResourceLocation. The record's other fields are the geometry name, model, animation and the generic flag. Nothing records which branch was taken. A caller holding a Look only has a path, and it would have to parse the file name for a `_shadow` suffix to learn what kind of skin it got. That is brittle and repeats knowledge that belongs to this class.

This matters because the two textures need different treatment. The darkened variant is painted dark already and should be drawn as is. The plain skin carries the mob's normal colours, and the shadow only reads as a shadow if it gets darkened at draw time. The plain fallback exists so a mob without a dedicated shadow skin still gets a skin that is really present on its own shape, rather than a path to a missing file. Without a signal, that fallback undermines itself: the shape is right but the colours are wrong.

I will add a sixth component to Look, a boolean `predarkened`. It is true when the texture is the `_shadow` variant and false when it is the plain skin. The record also gets a `tint()` method that turns the flag into an ARGB multiplier. The multiplier is `UNTINTED` (0xFFFFFFFF) for a predarkened texture and `PLAIN_SKIN_TINT` (0xFF303030) for a plain one. Both constants are public on the outer class, so a renderer can compare against them or use them directly. Putting the colour decision here keeps the texture choice and its consequence in one place. The model class, which already reads model(), animation() and texture() from ShadowAppearance.of, can pick up tint() in the same way.

I considered a few alternatives. One was to have the caller compare texture() against a rebuilt `_shadow` path. That pushes the path conventions (TEXTURE_DIR, SHADOW_SUFFIX, TEXTURE_EXTENSION) out of this class, and they are private for good reason. Another was a separate static query like "is this texture darkened?". That would need its own probe call, and the answer could drift from the cached Look if the probe changed between calls. A third was to stop using the plain skin at all and return null so the source goes generic. That changes which body existing creatures wear, which is a bigger behavioural shift than anyone asked for. A flag carried on the Look is computed once, under the same probe that chose the texture, and cached together with it in BY_SOURCE and in the generic slot.

Adding a record component changes the canonical constructor. Any code that builds a Look with five arguments would stop compiling. I therefore add a five-argument constructor that delegates to the canonical one with `predarkened` set to true. That matches what such a caller meant before: the field was documented as "the shadow texture". The accessors geometry(), model(), animation(), texture() and generic() are unchanged. The game tests call resolve and read these accessors, and the model class reads model/animation/texture from of(), so all of that compiles and returns the same values as today.

In shapeOf, I split the nested ternary into a boolean `usePlain`. It is true when the probe does not see the darkened texture but does see the plain one. The texture becomes plain when usePlain holds and darkened otherwise, and the Look is built with `!usePlain`. The probe is still asked about the darkened texture first, and about the plain one only when the darkened one is missing, thanks to the short-circuit `&&`. So a counting or logging probe sees the same calls in the same order as with the old ternary.

The case where neither texture exists needs a decision. The path handed back is the `_shadow` one, so I report it as predarkened and its tint is UNTINTED. The flag describes the file the look names, not whether that file loads. Asking the renderer to tint a missing texture would do nothing useful anyway. I will extend the existing comment to say this, since the old comment only explained the path choice.

genericShape has a last-resort branch that builds a Look by hand when even the fallback body's model or animation is missing. Its texture is also the `_shadow` path. I pass `true` explicitly there rather than relying on the compatibility constructor, so the intent is visible where the Look is built. The normal generic path goes through shapeOf with isFallbackBody true, so the generic body gets the same darkened-or-plain treatment as any source.

Two examples. Take a creature whose geometry is "g", checked with a probe that sees geo/g.geo.json, animations/g.animation.json and textures/entity/g.png, but not textures/entity/g_shadow.png. Today the result has texture `textures/entity/g.png`, generic false, and nothing else to go on. Afterwards it has the same texture and generic false, plus predarkened false and a tint() of 0xFF303030. The same creature resolved against EVERYTHING gets `textures/entity/g_shadow.png` both today and afterwards, now with predarkened true and a tint() of 0xFFFFFFFF.

Record equality now includes the new component. Two looks that differ only in whether the texture is plain or darkened already have different texture paths, so they were unequal before as well. Looks built with the five-argument constructor compare equal to six-argument looks built with true, which is the consistent reading.

The class documentation and shapeOf's documentation both describe what a Look carries and how the texture is chosen, so both get a sentence about the new flag. The Look record's parameter list gains `predarkened`, and its description explains the two kinds of texture and points to tint(). Nothing about the caches, useAssets, forget or the probe check changes, and resolve keeps bypassing the caches as before.

A test should cover a probe that sees model, animation and only the plain texture, asserting predarkened is false and tint() equals PLAIN_SKIN_TINT. A second probe that also sees the `_shadow` texture should give predarkened true and UNTINTED. With a probe that sees neither texture, the texture should be the `_shadow` path with predarkened true. The existing "withoutSkin" and "withSkin" resolve calls in the game tests are natural places to add these assertions.

@@ -14,6 +14,9 @@
  * Decides which body a shadow wears: the source creature's own shape when its geometry and animation are really present, the generic fallback body otherwise.
  *
  * <p>The verdict is cached per source and dropped by {@link #forget}. The asset probe is injectable so the rules can be checked without installed assets.
+ *
+ * <p>Each look also says whether its texture is already painted dark or is the mob's plain skin, which the renderer has to
+ * darken itself; {@link Look#tint()} gives the colour to draw it with.
  */
 public final class ShadowAppearance {
 
@@ -23,11 +26,33 @@
 	 * @param geometry  the geometry name from the creature definition
 	 * @param model     the {@code .geo.json} that is rendered
 	 * @param animation the {@code .animation.json} driving the controllers
-	 * @param texture   the shadow texture
-	 * @param generic   {@code true} when the shape is the fallback body rather than the mob's own
+	 * <p>A shadow texture is either the darkened {@code _shadow} variant, already painted dark, or the mob's plain skin,
+	 * which still carries its normal colours. {@link #tint()} tells the renderer how much to darken the texture it gets.
+	 *
+	 * @param texture     the shadow texture
+	 * @param generic     {@code true} when the shape is the fallback body rather than the mob's own
+	 * @param predarkened {@code true} when {@code texture} names the darkened variant, {@code false} when it is the plain skin
 	 */
 	public record Look(String geometry, ResourceLocation model, ResourceLocation animation,
-			ResourceLocation texture, boolean generic) {}
+			ResourceLocation texture, boolean generic, boolean predarkened) {
+
+		/**
+		 * A look whose texture is taken to be the darkened variant.
+		 */
+		public Look(String geometry, ResourceLocation model, ResourceLocation animation,
+				ResourceLocation texture, boolean generic) {
+			this(geometry, model, animation, texture, generic, true);
+		}
+
+		/**
+		 * @return the ARGB colour to multiply the texture by: {@link ShadowAppearance#UNTINTED} for the darkened
+		 *         variant, {@link ShadowAppearance#PLAIN_SKIN_TINT} for a plain skin
+		 */
+		public int tint() {
+			return predarkened ? UNTINTED : PLAIN_SKIN_TINT;
+		}
+
+	}
 
 	/**
 	 * "Is there something to load at this asset path?" - the only thing the decision needs to ask of the resource side.
@@ -49,6 +74,16 @@
 
 	/** Assume everything exists. */
 	public static final Assets EVERYTHING = location -> true;
+
+	/**
+	 * Tint for a texture that is already the darkened variant: drawn as is.
+	 */
+	public static final int UNTINTED = 0xFFFFFFFF;
+
+	/**
+	 * Tint for a plain skin used in place of a missing darkened variant: darkens it to read as a shadow.
+	 */
+	public static final int PLAIN_SKIN_TINT = 0xFF303030;
 
 	/**
 	 * Asset paths are built as dir + geometry + extension; for geometry "g" the model is
@@ -189,11 +224,12 @@
 		// even the fallback body is missing: hand back its paths anyway
 		return new Look(geometry, SlrDungeons.id(MODEL_DIR + geometry + MODEL_EXTENSION),
 				SlrDungeons.id(ANIMATION_DIR + geometry + ANIMATION_EXTENSION),
-				SlrDungeons.id(TEXTURE_DIR + geometry + SHADOW_SUFFIX + TEXTURE_EXTENSION), true);
-	}
-
-	/**
-	 * The shape for a geometry name, or {@code null} when its model or animation is missing. The texture prefers the darkened variant, then the plain one.
+				SlrDungeons.id(TEXTURE_DIR + geometry + SHADOW_SUFFIX + TEXTURE_EXTENSION), true, true);
+	}
+
+	/**
+	 * The shape for a geometry name, or {@code null} when its model or animation is missing. The texture prefers the darkened variant, then the plain one,
+	 * and the look records which of the two it names.
 	 */
 	private static Look shapeOf(String geometry, Assets probe, boolean isFallbackBody) {
 		if (geometry == null || geometry.isBlank()) {
@@ -210,9 +246,10 @@
 		ResourceLocation darkened = SlrDungeons.id(TEXTURE_DIR + geometry + SHADOW_SUFFIX + TEXTURE_EXTENSION);
 		ResourceLocation plain = SlrDungeons.id(TEXTURE_DIR + geometry + TEXTURE_EXTENSION);
 		// The texture is not required. When neither file is found, the darkened path is used
-		// anyway.
-		ResourceLocation texture = probe.has(darkened) ? darkened : probe.has(plain) ? plain : darkened;
-		return new Look(geometry, model, animation, texture, isFallbackBody);
+		// anyway, and it is still reported as darkened since that is the file it names.
+		boolean usePlain = !probe.has(darkened) && probe.has(plain);
+		ResourceLocation texture = usePlain ? plain : darkened;
+		return new Look(geometry, model, animation, texture, isFallbackBody, !usePlain);
 	}
 
 }
